The public SCREEN_ORIENTATION enum cannot be used by games: doInit always works out the payment orientation from PayManagerActivity's manifest entry, and anything other than plain portrait becomes landscape. A game should be able to choose the payment orientation itself when it calls doInit.

Today doInit starts payScreenOrientation at SCREEN_ORIENTATION.LANDSCAPE.value() and then looks up the activity info for com.lenovo.mpay.ifmgr.PayManagerActivity. Only SCREEN_ORIENTATION_PORTRAIT switches it to portrait. A missing activity or any other declared orientation, such as sensorPortrait or reversePortrait, leaves it at landscape. The enum itself is public, but its value() accessor is package-private and no public method accepts it. A game cannot use it to say what it wants, so it has to reshape its manifest to fit what the lookup understands.

I prefer an overload, doInit(Activity, String, SCREEN_ORIENTATION), to widening the manifest mapping. Guessing that every portrait-like constant should mean portrait would quietly change behaviour for manifests that already work. An explicit argument changes nothing unless a caller opts in. The existing two-argument doInit simply delegates with null, and null means "detect from the manifest as before". Existing calls such as doInit(activity, getAppInfo("appId")) and doInit(activity, "10000001") compile and behave exactly as now. The explicit value is applied right after the try/catch that does the lookup, so it wins over whatever the lookup decided. That keeps the detection code and its landscape-default comment untouched. The lookup still runs in that case, which is harmless because its failures are already swallowed.

Some cases need care. The meta-data check still comes first in the shared body, so a missing lenovo.gamesdk.new still throws for both overloads. The init flag is shared too. A second call with a different orientation after a successful first call is ignored, just like a second call today. I'll say that in the Javadoc so nobody expects to switch orientation later.

For example, a manifest that declares PayManagerActivity as sensorPortrait gives SDKApi.init an orientation of 0 (landscape) today. The two-argument call still does. With doInit(a, id, SCREEN_ORIENTATION.PORTRAIT) it receives 1. A test should check that passing PORTRAIT hands the value 1 to SDKApi.init no matter what the manifest declares. It should also check that the two-argument form keeps the manifest-derived value.

@@ -89,6 +89,17 @@
 	};
 
 	public static void doInit(Activity a, String openappid) {
+		doInit(a, openappid, null);
+	}
+
+	/**
+	 * Same as doInit(Activity, String), but a non-null orientation is passed to the payment SDK
+	 * instead of the one derived from PayManagerActivity's manifest entry; null keeps the manifest
+	 * lookup. Like every doInit call, it does nothing beyond the meta-data check once init is set,
+	 * so the orientation cannot be changed by a later call.
+	 */
+	public static void doInit(Activity a, String openappid,
+			SCREEN_ORIENTATION orientation) {
 
 		// This check runs on every call, even after init is set, so a manifest without the flag
 		// always throws.
@@ -126,6 +137,11 @@
 				}
 			} catch (Exception e) {
 
+			}
+
+			// An orientation chosen by the caller overrides whatever the manifest lookup decided.
+			if (orientation != null) {
+				payScreenOrientation = orientation.value();
 			}
 
 			// The payment SDK is initialised before getAppID runs, so if both app-ID keys are
